Every job shares one running client, but a job that fails partway leaves that client in a bad state for all later jobs. If a check fails in the leave-server job, the game is never restarted. If a check fails in the settings job, the settings screen stays open. Some checks are also weaker than they look. The guessed-words check after leaving passes even if no guess was ever recorded. The round-end checks ignore the multiword part of the block. A missing header fails with a bare index error. A failing job should leave the client usable, and each check should prove what it claims.

The class starts one game for all tests in @BeforeAll, and each test begins in betweenRounds. That method clears the bar, hides the manual block, clears the match state and resets lastChatMessage. It does nothing about what a test leaves behind when it stops early. JUnit aborts a test method at the first failed assertion, so any cleanup written at the end of a test body is skipped exactly when it matters.

Two tests rely on that kind of trailing cleanup. The first is leavingTheServerForgetsTheMatch. It runs "disconnect", then asserts that themesUsedInMatch and guessedWords are empty, and only then calls TestGame.restart(). If either emptiness check fails, which is the very bug that test exists to catch, restart never runs. Every test after it then drives a client with no session. They fail with errors that have nothing to do with their own subject, and the one real failure is buried under them.

The second is gtbsconfigAndModMenuOpenTheSettings. It opens the settings screen twice and closes it with "esc" after each screen check. If either startsWith check fails, the screen stays open. The next test's "say" and "bar" steps then probably act on a screen instead of the game HUD. The load test has a related weakness. It runs "say /gtbsconfig", "wait 200", "esc" in one go and only checks that no message was sent. It never checks that the settings screen actually opened before it sends "esc". If the command silently did nothing, that "esc" probably lands on the bare game and opens the pause menu, which again leaks into later jobs.

Per-test try/finally blocks would work, but the same pattern would be repeated in every test that touches a screen or the connection. It is also easy to forget in the next test that disconnects. I prefer one @AfterEach hook that runs after every test, passed or failed. It restarts the game when the test disconnected, and otherwise closes any screen still open. The test records that it disconnected in an instance field set just before "disconnect". JUnit creates a fresh instance per test method by default, and the after-each hook runs on that same instance, so the flag resets itself. The explicit TestGame.restart() call then moves out of the leave-server test into the hook. The class comment that explains why a disconnecting test restarts the game has to describe the new arrangement.

The hook needs care around timing. The settings test notes that the screen opens a tick after the command. If that test failed right after "say /gtbsconfig", the screen may not exist yet when the hook first looks. So the hook runs "wait 200" before it asks "screen", and only sends "esc" when the answer is not "no screen\n". That is the exact text the tests already compare against. After a disconnect I skip the screen check and go straight to restart, because whatever screen the client shows there is about to be replaced anyway.

Next, the weak checks. In the leave-server test, "say apple" is sent before the disconnect, but nothing confirms that the guess was recorded. If guessedWords never held anything, assertTrue(GtbSearchClient.guessedWords.isEmpty()) after the disconnect passes even with no clearing logic at all. I add assertFalse(GtbSearchClient.guessedWords.isEmpty()) next to the existing themesUsedInMatch check, before "disconnect". That makes the later emptiness check mean something. I use isEmpty rather than a contains("apple") lookup because it is the only call the file already makes on guessedWords. This needs the assertFalse static import.

In autoSearchShowsTheBlockAndTheRoundEndRemovesIt, header comes from chat.indexOf and is then used as chat.get(header - 21) through chat.get(header + 4). awaitChat should guarantee the line exists. But if it appears too close to the top of the captured chat, for example at position 5, chat.get(header - 21) throws an IndexOutOfBoundsException with index -16. That says nothing about which block line is missing. A leading assertTrue(header >= 21, ...) that reports the actual position turns this into a readable failure. For a correct run, with the header at some position of 21 or more, nothing changes.

The round-end checks only look for "themes for". The block printed for "_____" also contains "[GTB] 1 multiword for _____ [5]", as the same test shows at header + 3. So a regression that removes the themes part but leaves the multiword section on screen would pass both round-end checks. One is in the auto-search test after "The theme was: Horse", the other in the guesses test after "Steve correctly guessed the theme!". I take one chat() snapshot at each point and assert that both "themes for" and "multiword for" are absent.

Here is an example with the current lines. Suppose the round end drops the themes header but leaves "[GTB] 1 multiword for _____ [5]" in chat. linesWith(chat(), "themes for") is then empty and the test passes. With the new lines, linesWith(..., "multiword for") returns that one line and the test fails on it. Suppose instead the disconnect fails to clear guessedWords. Today the guessedWords check fails, restart is skipped, and the next test's betweenRounds runs "bar" against a dead session. With the hook, the guessedWords failure is reported, then the hook sees disconnected set and restarts the game, so the following test starts normally.

For the load test I split the single run. The "say /gtbhide", "say /gtbsconfig", "wait 200" part must still log "". Then run("screen") must start with "GtbSettingsScreen\n". Then "esc" must also log "". The original assertion covered "esc" in the same run, so checking its empty output separately keeps that coverage. "say /other" still has to log "sent: /other\n". The settings test itself keeps its own "esc" steps, because it asserts "no screen\n" right after the first one, and the hook only acts on what is left over.

Some edge cases need a look. The hook runs after the leave-server test even when it passes, so the restart happens exactly once there, as before, just one step later. For tests that never open a screen, the hook costs one "wait 200" and a "screen" query, which is acceptable for an integration test against a real client. Tests coming from CommandJobs also pass through the hook. If one of them leaves a screen open it gets closed too. That should only help, but it is probably worth checking that none of them relies on a screen persisting into the next test, which would be fragile anyway.

Nothing observable to other code changes. The test names stay the same, the start and stop lifecycle stays the same, and betweenRounds still resets the same state. The added checks only reject outcomes the comments already say cannot happen: a block that survives its round end, a guess that was never recorded, a settings command that opened nothing. The new imports are assertFalse and AfterEach, both from JUnit Jupiter, which the file already uses.

@@ -3,12 +3,14 @@
  * messages, screens, clicks) and checks the chat it prints and the client's static match state.
  * The game is started once for the class and waits until ShortcutData reports it is loaded, so
  * every test shares the same client. That is why each test first resets the bar, manual block and
- * match state, and why a test that disconnects restarts the game. Further jobs come from
+ * match state, and why each test afterwards closes a screen it left open or, if it disconnected,
+ * restarts the game, even when one of its checks failed partway. Further jobs come from
  * CommandJobs.
  */
 package dev.norsaza.gtbcopy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.console.TestGame.awaitChat;
 import static standin.console.TestGame.chat;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,12 +49,33 @@
         GtbSearchClient.lastChatMessage = "";
     }
 
+    /** Set by a job just before it disconnects, so the game is started again after it. */
+    private boolean disconnected;
+
+    /** Undoes what a job leaves behind, also when a check fails before the job's own cleanup. */
+    @AfterEach
+    void leaveTheClientUsable() throws Exception {
+        if (disconnected) {
+            // Disconnecting leaves no session for later tests, so the game is started again.
+            TestGame.restart();
+            return;
+        }
+        // A screen may open a tick after its command, so give it time before looking.
+        run("wait 200");
+        if (!run("screen").equals("no screen\n")) {
+            run("esc");
+        }
+    }
+
     @Test
     void loadCreatesTheConfigAndRegistersTheClientCommands() throws Exception {
         assertTrue(TestGame.read("config/gtbsolver.json").contains("\"autoSearch\": true"));
         // An empty log shows that neither command reached the server as a sent message, while the
         // unknown /other below does.
-        assertEquals("", run("say /gtbhide", "say /gtbsconfig", "wait 200", "esc"));
+        assertEquals("", run("say /gtbhide", "say /gtbsconfig", "wait 200"));
+        // The settings must really be open, or the esc below would act on the game instead.
+        assertTrue(run("screen").startsWith("GtbSettingsScreen\n"));
+        assertEquals("", run("esc"));
         assertEquals("sent: /other\n", run("say /other"));
     }
 
@@ -60,6 +84,8 @@
         run("bar The theme is _____");
         List<String> chat = awaitChat("[GTB] 20 themes for _____ [5]");
         final int header = chat.indexOf("[GTB] 20 themes for _____ [5]");
+        // The 20 theme lines and the rule above them must all lie before the header.
+        assertTrue(header >= 21, "block header found at line " + header);
         assertEquals("-----------------------", chat.get(header - 21));  // as wide as "[GTB] 20 matches for x:"
         assertEquals("1. Apple  [suggest_command apple]", chat.get(header - 20));
         assertEquals("----------------------", chat.get(header + 1));
@@ -75,7 +101,10 @@
         assertTrue(linesWith(chat, "20 themes").isEmpty());
 
         run("bar The theme was: Horse", "wait 200");
-        assertTrue(linesWith(chat(), "themes for").isEmpty());
+        chat = chat();
+        // The whole block goes, including its multiword part.
+        assertTrue(linesWith(chat, "themes for").isEmpty());
+        assertTrue(linesWith(chat, "multiword for").isEmpty());
     }
 
     @Test
@@ -93,7 +122,9 @@
 
         // Steve is the local player here, so this line ends the round and removes the block.
         run("chat Steve correctly guessed the theme!", "wait 200");
-        assertTrue(linesWith(chat(), "themes for").isEmpty());
+        chat = chat();
+        assertTrue(linesWith(chat, "themes for").isEmpty());
+        assertTrue(linesWith(chat, "multiword for").isEmpty());
 
         // Two new rounds reset the round guesses, so Apple is live again, while Horse stays struck
         // because the revealed theme is kept for the whole match.
@@ -123,10 +154,12 @@
         awaitChat("20 themes for _____");
         run("chat The theme was Horse!", "say apple", "wait 100");
         assertTrue(GtbSearchClient.themesUsedInMatch.contains("horse"));
+        // The guess must be recorded first, or the empty check after leaving proves nothing.
+        assertFalse(GtbSearchClient.guessedWords.isEmpty());
+        // The game is started again after this job, even if a check below fails.
+        disconnected = true;
         run("disconnect");
         assertTrue(GtbSearchClient.themesUsedInMatch.isEmpty());
         assertTrue(GtbSearchClient.guessedWords.isEmpty());
-        // Disconnecting leaves no session for later tests, so the game is started again.
-        TestGame.restart();
     }
 }
